A layout that does not fit the no fee international transfer binding is reported poorly. When several required views are absent, only the first is named, so each correction reveals the next failure. A root that is not a ScrollView ends in a bare cast failure, and when a child is missing too, the root is never mentioned. Inflating with attachment also leaves the rejected tree inside the parent. We want every absent view named at once, a wrong root reported first and clearly, and the parent left untouched on rejection. Exception types and the single missing view message must stay.

The binding has one real job, which is to turn a view tree into an object whose fields are all present, or to refuse. The accepting side is sound. The refusing side is weak in three ways, and all three concern the same invalid input: a tree that does not match what bind expects.

The first weakness is how absent children are handled. In bind, each lookup stores its ID in id and breaks out of the missingId block as soon as the result is null. The code after the block then has just that one ID to describe. Whatever is wrong with the later views stays unknown until the first is repaired and the screen is opened again.

Take a ScrollView that lacks both noFeeTitle and understoodButton. Today crossImageView and noFeeText are found, the third lookup gives null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name ending in id/noFeeTitle. understoodButton is not looked up at all. After the change the same tree produces the same prefix, then the name ending in id/noFeeTitle, a comma and a space, and the name ending in id/understoodButton.

The second weakness is the root. The cast to ScrollView sits in the constructor call, after all five lookups. A LinearLayout holding the five children therefore passes every check and then fails with a ClassCastException that says nothing about a layout root. If that LinearLayout also lacks noFeeText, the reader is told about noFeeText and hears nothing of the root. I want the root examined before anything else, because a wrong root suggests that the wrong layout or the wrong view was handed over, and a list of absent children is then a distraction.

For that LinearLayout the new outcome is a ClassCastException reading "Layout root must be a ScrollView but is: android.widget.LinearLayout", whether or not children are absent. I keep the exception type because that is what a complete tree with a wrong root raises now. The combination of wrong root and absent child does move from NullPointerException to ClassCastException, which is the direct consequence of reporting the root first. A null argument to bind still ends in a NullPointerException, since the instanceof test fails and getClass is then called on null.

The third weakness is in the three-argument inflate. It adds the root to parent and only afterwards calls bind. If bind throws, the caller gets an exception but the parent keeps a tree that no binding describes. Anyone who catches the failure and shows something else would have that leftover among the parent's children. Binding first and attaching second removes the problem, with no need to undo an addView in a catch block.

I see no cost in swapping that order. bind receives the root itself and looks for children beneath it, so it does not depend on the root having a parent. The inflation call already passes false, so the result is the layout root either way. With attachToParent true and a null parent, a good layout still fails on parent.addView as it does now; a bad layout now gets its own error first, which is the more useful of the two.

For the children I considered keeping the labelled block and appending to a message where each break stands. That would leave five near-identical null checks plus a final test, and the compiler would no longer help to show that the values are present at the return. A single pass over the required IDs is shorter and separates the two questions: is everything there, and then, build the object. The price is that each view is looked up twice on the successful path. For five views in a small screen I accept that.

Doing the check as a separate pass also matters for views that exist under the right ID with the wrong type. The typed assignment is where such a view fails with a ClassCastException. If I collected absences while assigning typed locals, a mistyped view late in the list could cut the collection short and hide an absence already found. Holding each result as a plain View during the check avoids that. The consequence is that a tree with a mistyped early view and an absent later one now reports the absence first, where today it fails on the type. A tree whose only fault is a mistyped child keeps its cast failure, and I leave that case alone.

The message keeps its wording for one absent view: the prefix is unchanged and the separator is written only when a name is already in the builder. I keep "ID" in the singular even for several names, so that anything matching on the prefix continues to match. The names appear in the order of the existing lookups, so the first name listed is the one reported today whenever the root is a ScrollView and no earlier view has the wrong type.

Callers with a proper layout should notice nothing. NoFeeInternationalTransferActivity calls the one-argument inflate, which passes a null parent and false, so the attachment order never comes into play there, and it receives the same kind of binding as before. The constructor arguments stay in the same order, with transferImageView ahead of understoodButton, which matters because a positional mix-up is easy to make here.

Three comments have to follow the behaviour. The header says that bind throws at the first absent child, which becomes false. The note on rootView speaks of a cast as the thing that enforces the root type, and it should now speak of a rejection. The remarks inside bind about updating id and breaking out of the block describe a mechanism that disappears. Short documentation on inflate and bind should state the order of checks and which exception belongs to which fault.

Tests should pin the refusals rather than the happy path alone. One builds a ScrollView without noFeeTitle and understoodButton and expects both names, in that order, in a NullPointerException. One removes a single view and compares the whole message with today's text. One passes a LinearLayout with an absent child and expects the ClassCastException that names LinearLayout. For attachment, a parent should have no new child after a rejected layout, and exactly one after a good one. Provoking a rejection through inflate probably needs an inflater that returns a prepared tree, since the layout resource is fixed in the call.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_no_fee_international_transfer layout, rooted in a ScrollView, and exposes two
  * ImageViews, two TextViews and a Button as final fields. inflate creates the tree and bind
- * resolves the five children by ID, throwing at the first one absent, so a returned binding holds
- * all of them.
+ * resolves the five children by ID, throwing with the names of all absent ones, so a returned
+ * binding holds all of them.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -24,7 +24,7 @@
 /** View Binding giving an access to the elements of the no fee international transfer screen. */
 public final class NoFeeInternationalTransferBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to ScrollView, so the layout must use that root type.
+   * Returned by getRoot; bind rejects any layout whose root is not a ScrollView.
    */
   @NonNull public final ScrollView rootView;
 
@@ -68,67 +68,59 @@
     return inflate(inflater, null, false);
   }
 
+  /** Adds the root to parent only once bind has accepted the layout. */
   @NonNull
   public static NoFeeInternationalTransferBinding inflate(
           @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the result is the layout root; parent, if any, only supplies
     // LayoutParams, and attachToParent adds the root below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_no_fee_international_transfer, parent, false);
+    // Bound before attaching, so a layout that bind rejects never stays behind in the parent.
+    NoFeeInternationalTransferBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws ClassCastException if the root is not a ScrollView, then NullPointerException naming
+   * every required view that is absent.
+   */
   @NonNull
   public static NoFeeInternationalTransferBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the failure path names the right view.
-    int id;
-    // A break leaves this block and skips the return, reaching the single throw below.
-    missingId:
-    {
-      id = R.id.crossImageView;
-      ImageView crossImageView = ViewBindings.findChildViewById(rootView, id);
-      if (crossImageView == null) {
-        break missingId;
+    // Checked first: under a wrong root, a list of absent children would hide the real fault.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+              "Layout root must be a ScrollView but is: ".concat(rootView.getClass().getName()));
+    }
+
+    int[] requiredIds = {
+      R.id.crossImageView, R.id.noFeeText, R.id.noFeeTitle, R.id.transferImageView,
+      R.id.understoodButton
+    };
+    // All IDs are checked before any view is cast to its type, so no absent one goes unreported.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+              "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.noFeeText;
-      TextView noFeeText = ViewBindings.findChildViewById(rootView, id);
-      if (noFeeText == null) {
-        break missingId;
-      }
-
-      id = R.id.noFeeTitle;
-      TextView noFeeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noFeeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.transferImageView;
-      ImageView transferImageView = ViewBindings.findChildViewById(rootView, id);
-      if (transferImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.understoodButton;
-      Button understoodButton = ViewBindings.findChildViewById(rootView, id);
-      if (understoodButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a ScrollView.
-      return new NoFeeInternationalTransferBinding(
-              (ScrollView) rootView,
-              crossImageView,
-              noFeeText,
-              noFeeTitle,
-              transferImageView,
-              understoodButton);
-    }
-    // For example, a layout lacking understoodButton fails on the fifth lookup, and the message
-    // carries that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NoFeeInternationalTransferBinding(
+            (ScrollView) rootView,
+            ViewBindings.findChildViewById(rootView, R.id.crossImageView),
+            ViewBindings.findChildViewById(rootView, R.id.noFeeText),
+            ViewBindings.findChildViewById(rootView, R.id.noFeeTitle),
+            ViewBindings.findChildViewById(rootView, R.id.transferImageView),
+            ViewBindings.findChildViewById(rootView, R.id.understoodButton));
   }
 }
